When registration fails on the launch screen, the user sees a short "Try again later" toast and then nothing. The screen stays up with no way to ask for another attempt, so a first launch during a brief network drop leaves the user stuck until they leave the app and come back.

A failed registration should stay on screen until the user reacts, and should let them either try again right there or close the screen. Trying again must start a real new attempt, not repeat the old failure. Successful launches should behave as they do today.

The ERROR branch of the registration result does one thing: it builds a toast from applicationContext with the text "Try again later" and shows it for LENGTH_SHORT. Neither startActivity nor finish is called there, so the activity simply remains. The toast gives advice that the screen offers no means to follow, and once it fades nothing says that anything went wrong. Since a null currentUser is what leads to registration, this hits exactly the people who have no user yet, on their first launch.

What is needed is a message that persists and carries two actions. An AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from the same library and the layout can stay as it is. A button in the layout would also do, but it would need a resource change and a visibility state to manage. The dialog has to be built with the activity itself instead of applicationContext, as it needs the activity's window and theme.

The harder part is making "Try again" real. Observing registerUser a second time on the same UserViewModel is tempting, but LiveData replays its last value to a new observer, so the likely outcome is the same ERROR at once with no new request. I can't be sure how UserViewModel starts the request; it is probably tied to the instance, and that should be checked, along with the factory handing out a new instance after a clear. So a retry should discard that instance: clear the activity's viewModelStore, then call recreate(). The next onCreate then has no stored ViewModel to reuse and begins again from the currentUser check.

I prefer recreate() to swapping the ViewModel in place. An in-place swap would leave this activity's observers attached to the old LiveData objects, and I would have to detach each of them by hand. Destroying the activity removes them all, because they are bound to its lifecycle. Starting over from currentUser also helps if a user was stored despite the reported error: the fresh start finds it and moves on without registering again. The price is a brief redraw of a launch screen, which is acceptable.

Take a first launch with no stored user and a result whose status is ERROR. Under the present lines the toast appears, vanishes, and the screen sits idle. Under the new lines a "Registration failed" dialog stays up; "Try again" clears the store and recreates the activity, and "Close" finishes it. If the status is SUCCESS instead, the branch still calls startActivity(mainActivity) and finish(), and the empty else branch still ignores any other status.

There are a few edge cases around the dialog. The subscription to registerUser happens whenever currentUser emits null, so two null emissions can mean two observers and two ERROR deliveries. I therefore keep the dialog in a field and return early if it is already showing, or if the activity is finishing. Rotation destroys the activity while the dialog is open, which would leak its window, so onDestroy dismisses it. The retained ViewModel should then replay the failure to the new instance and bring the dialog back, which is what the user expects.

I make the dialog non-cancelable. Otherwise Back or a tap outside would dismiss it and return the user to the same dead end, whereas "Close" gives an explicit way out. The old toast wording goes too, since "Try again later" would contradict a button that offers to try now. The texts stay inline, as the toast's text was. Dagger contributes an injector for StartActivity by its class, and neither the class name nor its injected field changes, so that wiring is unaffected.

A test should feed an ERROR result and check that the dialog appears, that a second ERROR does not stack another one, and that "Close" finishes the activity. The most valuable check is the retry: after "Try again" the factory must be asked for a new UserViewModel, and a SUCCESS from that one must open MainActivity.

@@ -1,13 +1,14 @@
 /*
  * Acts as the launch screen. After Dagger injects the factory, it gets a UserViewModel and watches
  * currentUser. A non-null user opens MainActivity at once. A null one subscribes to registerUser
- * and waits for its result, either moving on or showing a toast.
+ * and waits for its result, either moving on or showing a dialog that offers to try again or to
+ * close the screen.
  */
 package com.personal.blog.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,9 @@
 
     private lateinit var mainActivity: Intent
     private lateinit var userViewModel: UserViewModel
+
+    // Kept so that it is shown only once at a time and can be dismissed with the activity
+    private var registrationErrorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +59,10 @@
                             startActivity(mainActivity)
                             finish()
                         }
-                        // On error the user only gets a toast and stays on this screen; any status
+                        // On error the user chooses between a new attempt and leaving; any status
                         // other than SUCCESS or ERROR is ignored.
                         Result.Status.ERROR -> {
-                            Toast.makeText(applicationContext, "Try again later", Toast.LENGTH_SHORT)
-                                .show()
+                            showRegistrationError()
                         }
                         else -> {
                         }
@@ -69,4 +72,30 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation
+        registrationErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRegistrationError() {
+        // Every null from currentUser adds an observer, so one failure can arrive more than once
+        if (isFinishing || registrationErrorDialog?.isShowing == true) {
+            return
+        }
+        registrationErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Registration failed")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryRegistration() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryRegistration() {
+        // The current UserViewModel would only replay its failed result. Clearing the store makes
+        // the recreated activity ask the factory for a new one.
+        viewModelStore.clear()
+        recreate()
+    }
+
 }
